The invite friends sheet always opens on the page of users who were recently on a seat with me, even if I was just using the page of users I follow. Sending an invite closes the sheet, so inviting several people I follow means switching pages again every time it opens.

When I reopen the sheet in the same room, it should show the page I last looked at there. In a different room, or the first time after the app starts, it should open on the recent page as now. Existing callers should keep working without passing anything new.

The class comment describes the flow that makes this annoying: inviting one user sends the message, and then the page closes the sheet and minimises the room. One opening of the sheet therefore serves one invite. Somebody who wants to fill the seats with people they follow has to open the sheet again for each of them.

The cause is in `initViews`. It gives `binding.pager` an adapter and stops there, so a fresh pager shows position 0, which is `TYPE_1`, the users recently on a seat. Nothing records which page the user moved to. Each opening goes through `newInstance` and builds a new dialog, so a property of the dialog instance would not help: the choice has to outlive the instance.

I considered an extra argument to `newInstance` that names the starting page. The sheet is opened from the more dialog, the detail dialog and the audio top fragment, and each of them would then have to learn which page was used last, although only the sheet itself knows that. Keeping the memory in the companion object leaves the two parameters of `newInstance` as they are and works the same for all three. Writing it to preferences would be too much for a convenience that matters over a few minutes, so it lasts only as long as the process.

The memory is tied to the room. Filling the seats of one room is one task, and carrying its page over to another room would be a surprise. I store the room id next to the page, and `startTab` returns the stored page only if the id matches. Only the latest room is kept, because a map of rooms would grow without much benefit. Going from room "42" to room "7" and back to "42" therefore starts at the recent page again once the sheet has been shown in "7".

Today the page types live in `tabTypes` and the titles are a separate list passed to `navigator.setItems`, matched only by their order. Remembering a bare position would add a third thing that depends on that order. I would rather remember the page itself, so a private enum `InviteTab` holds the title resource and gives the matching `ChatRoomInviteFriendsFragment` type. The titles, the adapter and the remembered page then all come from `tabs`. The order and the titles stay as they are: recent first, then following.

Take room "42", where the user swipes to the following page, invites someone and opens the sheet again. Under the present lines the new pager starts at position 0 and shows `TYPE_1`. Under the new lines `onPageSelected(1)` stores "42" with `FOLLOWING`, the next opening gets `FOLLOWING` from `startTab("42")`, and `tabs.indexOf` turns it into position 1. If the next sheet is for room "7" instead, the ids differ, `startTab` returns `RECENT_MIC` and the pager starts at 0, exactly as it does now. On the first opening after a process start the stored id is null, which matches no room, so the result is also 0.

Order matters when the page is set. `ViewPager2` needs its adapter before `setCurrentItem` can move to a page, so the call comes after the adapter is assigned. I pass `false` for smooth scrolling because the sheet should appear on the right page, not slide to it. The callback is registered afterwards; if the pager reports the starting page again during its first layout, that only stores the same value. The tab indicator probably follows the pager through its own binding, but it is worth checking on a device that the highlight starts on the second title too.

When the dialog is recreated after a configuration change, `ViewPager2` restores its own saved position after the view is set up. That position is the page the user was on, which is also the remembered one, so the two agree. After process death the memory is empty, `setCurrentItem` asks for the page already current, and the pager's saved state still decides. The dragon challenge flag is still read when the sheet is set up and passed to both pages as before.

A test should open the sheet for a room, select the second page, dismiss it, open a new instance for the same room and expect `currentItem` to be 1. A second case should open a different room after that and expect 0. Because the memory lives in the companion object, it can carry over between tests in one process. The existing test opens the sheet for room "42", so new cases should use room ids of their own.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.hb.lib.base.extension.getResString
 import com.hb.lib.widget.magic.TimoCommonNavigator
 import com.pridatra.chatroom.databinding.ChatroomActivityInviteFriendsBinding
@@ -22,12 +23,27 @@
  * and a page of the users the user follows ([ChatRoomInviteFriendsFragment] TYPE_1 and TYPE_2).
  * Inviting one sends them the room's invite message [KEY_MSG_CONTENT] as a private message; the
  * page then closes this sheet and minimises the room.
+ *
+ * Opened again in the same room, the sheet starts on the page last looked at there, so that
+ * several users of one page can be invited in a row; otherwise it starts on the first page.
  */
 class ChatRoomInviteFriendsDialog : XDialogFragment() {
 
     companion object {
         const val KEY_ROOM_ID = "roomId"
         const val KEY_MSG_CONTENT = "msgContent"
+
+        // The page last looked at and the room it was in; only kept while the process lives.
+        private var lastRoomId: String? = null
+        private var lastTab = InviteTab.RECENT_MIC
+
+        private fun startTab(roomId: String): InviteTab =
+            if (roomId == lastRoomId) lastTab else InviteTab.RECENT_MIC
+
+        private fun rememberTab(roomId: String, tab: InviteTab) {
+            lastRoomId = roomId
+            lastTab = tab
+        }
 
         fun newInstance(roomId: String, msgContent: String): ChatRoomInviteFriendsDialog =
             ChatRoomInviteFriendsDialog().apply {
@@ -40,7 +56,20 @@
     private val roomId by lazy { arguments?.getString(KEY_ROOM_ID) ?: "" }
     private val msgContent by lazy { arguments?.getString(KEY_MSG_CONTENT) ?: "" }
 
-    private val tabTypes = listOf(ChatRoomInviteFriendsFragment.TYPE_1, ChatRoomInviteFriendsFragment.TYPE_2)
+    /** The pages of the sheet, in the order they are shown. */
+    private enum class InviteTab(val titleRes: Int) {
+        RECENT_MIC(R.string.chatroom_invite_tab_recent_mic),
+        FOLLOWING(R.string.chatroom_invite_tab_following);
+
+        /** The type of [ChatRoomInviteFriendsFragment] that fills this page. */
+        val type
+            get() = when (this) {
+                RECENT_MIC -> ChatRoomInviteFriendsFragment.TYPE_1
+                FOLLOWING -> ChatRoomInviteFriendsFragment.TYPE_2
+            }
+    }
+
+    private val tabs = InviteTab.values().toList()
 
     override fun onConfigure(argumentBundle: Bundle) {
         val builder = XDialogFragment.ConfigStyle.BOTTOM.createConfig()
@@ -57,12 +86,7 @@
     override fun initViews(view: View?) {
         context?.let { binding.root.background = ContextCompat.getDrawable(it, CMN_R.drawable.bg_bottom_dialog) }
         val navigator = TimoCommonNavigator(context)
-        navigator.setItems(
-            listOf(
-                getResString(R.string.chatroom_invite_tab_recent_mic, context),
-                getResString(R.string.chatroom_invite_tab_following, context)
-            )
-        )
+        navigator.setItems(tabs.map { getResString(it.titleRes, context) })
         navigator.setTextSizes(14f, 16f)
         navigator.setLineIndicatorColor(XSTYLE_R.color.tab_highlight)
         navigator.setTextColors(RES_R.color.tab_text_normal, XSTYLE_R.color.tab_highlight)
@@ -72,9 +96,16 @@
         val dragonActive = ChatRoomHelper.instance.currentDragonChallengeUuid() != 0L
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment =
-                ChatRoomInviteFriendsFragment.newInstance(roomId, tabTypes[position], msgContent, dragonActive)
+                ChatRoomInviteFriendsFragment.newInstance(roomId, tabs[position].type, msgContent, dragonActive)
 
-            override fun getItemCount(): Int = tabTypes.size
+            override fun getItemCount(): Int = tabs.size
         }
+        // The pager can only move to a page once it has its adapter.
+        binding.pager.setCurrentItem(tabs.indexOf(startTab(roomId)), false)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(roomId, tabs[position])
+            }
+        })
     }
 }
